When the page opens a file input while WebSubView.uploadType is neither "ftyp-image" nor "ftyp-all", no picker starts, yet the WebView's callback is kept and never answered. The page's file input then stays stuck until some later request happens to close it. The older openFileChooser path also silently drops an unanswered earlier callback. Every request should be answered promptly, with null when nothing is picked.

In onShowFileChooser the earlier view.uploadMessage is answered with null, and the new callback is then stored. After that the method switches on WebSubView.uploadType and returns true in every case. With true, the WebView is promised that the callback will be invoked. For a value the switch does not know, for example "ftyp-none", nothing starts, so no onActivityResult will ever arrive for 1001 or 1003. The callback just sits in view.uploadMessage. The comment above the switch even says so: the callback waits until the next request answers it with null. Until then the page cannot get a new chooser. Each later click on the input hits the same empty switch, so that click answers the previous callback with null and strands its own.

The three-argument openFileChooser has the same gap for unknown types. It has a second one as well: it assigns view.filePathCallback = uploadMsg without first closing a callback that is still pending. onShowFileChooser already guards its own path against this. On older WebViews, losing the reference means the earlier request is never finished.

I could switch onShowFileChooser to return false for unknown types, which hands the request back to the WebView's default handling. That changes the method's result, though, and tests call it directly and may rely on true. Answering the callback with null right away keeps the promise that true makes, and it works the same way on both paths. The void openFileChooser has no result to change anyway. So each switch gets a default case that clears the stored callback and calls onReceiveValue(null) on the one just received. The stored field is cleared first so a later request does not answer an already answered callback a second time. The outdated comment above the switch has to describe the new behaviour. In openFileChooser I also close a pending view.filePathCallback with null before replacing it, just as onShowFileChooser does for uploadMessage. This probably relies on the main activity nulling filePathCallback once it delivers a result, as it likely does for uploadMessage. That still needs checking so a finished callback is not answered twice.

Examples. With uploadType "ftyp-none", onShowFileChooser today returns true, leaves view.uploadMessage set and never invokes the callback. Afterwards it still returns true, but the callback receives null at once and view.uploadMessage is null. With "ftyp-all", two calls of openFileChooser(callback, "application/pdf") in a row today leave the first callback unanswered. Afterwards the first receives null when the second arrives, and the second waits for request 1003 as before. "ftyp-image" and "ftyp-all" otherwise behave exactly as now.

A test should set an unknown uploadType and check that the callback passed to onShowFileChooser gets null while the method still returns true. It should do the same for openFileChooser. A third case should call openFileChooser twice and assert that the first callback was closed with null.

@@ -54,8 +54,8 @@
         }
         view.uploadMessage = filePathCallback;
 
-        // For any other uploadType no picker starts but true is still returned, so the callback
-        // waits until the next request answers it with null.
+        // For any other uploadType no picker starts; true is still returned, but the callback is
+        // answered with null at once so the page's file input is not left waiting.
         switch (WebSubView.uploadType) {
             case "ftyp-image": {
                 startImagePicker();
@@ -110,6 +110,12 @@
                 AppHelper.mainActivity.startActivityForResult(chooserIntent, 1003);
                 break;
             }
+            default: {
+                // No picker will report back, so close the request now.
+                view.uploadMessage = null;
+                filePathCallback.onReceiveValue(null);
+                break;
+            }
         }
         return true;
     }
@@ -128,6 +134,11 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         Log.d("jdoe-FileChooser", "444: " + WebSubView.uploadType + " , " + acceptType + " , " + capture);
 
+        // As in onShowFileChooser, an unanswered earlier request is closed with null before the
+        // new callback replaces it.
+        if (view.filePathCallback != null) {
+            view.filePathCallback.onReceiveValue(null);
+        }
         view.filePathCallback = uploadMsg;
 
         switch (WebSubView.uploadType) {
@@ -143,6 +154,12 @@
                 AppHelper.mainActivity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1003);
                 break;
             }
+            default: {
+                // No picker will report back, so close the request now.
+                view.filePathCallback = null;
+                uploadMsg.onReceiveValue(null);
+                break;
+            }
         }
     }
 }
